The missed-turns notice states several things twice. The steps that take the player out of the room are written in the EXIT button's click handler and again in the back key handler. The rounded box background and the keep-the-proportions height calculation are each spelled out twice as well. On top of that, the exit button is assembled in separate stretches of one long layout method. A change to one copy can easily miss the other. Each of these should be stated once and the button's set-up kept together, with the dialog looking and behaving exactly as it does now.

The part that matters most here is the way out of the dialog. The click handler on the EXIT button calls hide() and then gameScreen.leaveRoom(true, true), and onBackKeyPressed does the same two calls in the same order. The only things tying them together are the comment at the top of the file and a comment in the click handler saying it follows the same steps as the back key path. A comment like that is a promise the code does not keep by itself: whoever changes the arguments or the order in one handler has to remember the other.

The layout code has the same weakness on a smaller scale. The nine-patch over bg_box_rounded with splits of 10 on every edge is built once for the dialog box and once for the button, where it is then tinted 20ab18. The proportional height is also written twice, once for the bg_title region and once for the icon region, with only the names differing.

The exit button is also hard to read as a unit. Its label style is created up beside the title and message styles, its table is built and added further down, and its touch handling and listener come after the box has been packed, positioned and added as an actor. Between those stretches sits code about other things. The end of the second stretch, where the table is added, is indented one level too deep, as if it belonged to a block that does not exist.

I want one method for the exit, hideAndLeaveRoom, which both handlers call. It keeps hide() first and leaveRoom(true, true) second. I prefer this to having the click handler call onBackKeyPressed directly, which would also remove the duplicate. A tap on a button is not a back key press, and if the back key ever needs something of its own, the button would inherit it by accident. A neutral name says what both paths mean.

For the drawing pieces, createRoundedBox returns the untinted drawable, and the button calls tint on the result as it does today. I considered passing a colour in, but the dialog box uses no tint, so that would need either a null or a white default, and both are more awkward than tinting at the one call that wants it. Each call still constructs a new nine-patch, so the box and the button share no drawable.

The height calculation becomes heightForWidth, taking a region and a target width. It is static because it depends on nothing in the dialog. I keep the expression in its present form, region height times target width, then divided by region width. Rearranging it to multiply by a precomputed ratio could shift the last bits of the float result, and there is no reason to accept even that in a tidy-up.

A worked example helps. Take a screen width of 1000, which gives a dialog width of 850 and a title width of 510. With a bg_title region of 300x100, the present line computes 100 * 510 / 300 and gets 170. The new helper gets the same operands in the same order and returns 170. The icon width is 30% of 510, about 153, so a square icon region comes out about 153 high either way.

The same input covers the button. The padding is 42.5, so the width expression dialogWidth - 4 * dialogPadding gives 680. That expression stays in buildUI and its result is handed to addExitButton, along with the padding used above the button. I leave the sum at the call because it is about the dialog's proportions, while the method only needs to know how wide to make the cell. The height remains twice the line height of the button font.

With those helpers in place, the title block moves into addTitleBadge and the button into addExitButton, so buildUI reads as a sequence of rows. Both take the container and add their own cell to it. The alternative is to return the finished table and let buildUI size it, but then the title height would need the bg_title region outside the method that looks it up. Adding the cell inside keeps the region and its size together.

Some internal ordering does shift, and I want to be sure it is harmless. The button's label style is now requested after the title and message labels have been added, where before it was requested ahead of them. The call takes only a font type, a size and a colour, so it should not depend on when it is made. The listener and the touchable flag are now set before the container is packed and not afterwards. Neither influences the size of the button, and no tap can arrive while buildUI is still running.

The order of the rows must not move, since it decides what the player sees. The title badge is still added before the row that precedes the title text, and the button is still added after the row that follows the message, immediately before pack(). The box height is therefore computed from the same cells as now, and the centring that uses that height is untouched. The comment explaining why the icon's region name goes through localization belongs with the lookup, so it travels into addTitleBadge.

For the rest of the program nothing changes. The game screen creates this dialog with itself as the only argument and calls show(), and that keeps compiling and giving the same notice. Every method I introduce is private. One thing to check when compiling is that LudoDialog has no accessible method with the same name and parameters as one of mine, since a private method could not override it. The names are specific enough that a clash is unlikely.

The comment at the top of the file describes both exits as hiding the dialog and then leaving the room. That would remain true, but it is more useful if it names the method where this happens, so I reword it. The comment in the click handler that compares it with the back key path has no purpose once both call the same method, and the point about order belongs on hideAndLeaveRoom.

If a test is written for this, it should pin down the exits: a click on the button and a back key press should each hide the dialog and then call leaveRoom once with true and true, in that order. A second check worth having is heightForWidth through the layout, with a non-square region such as 300x100, because a swapped height and width would go unnoticed with a square one. Beyond that, opening the notice and comparing the box, icon and green button with their present look is probably enough.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal notice that the local player has been removed from the game after missed turns,
  * with a single EXIT button. The constructor sets the backdrop colour and then builds the layout
- * once through buildUI. The EXIT button and the back key both hide the dialog and then call
- * gameScreen.leaveRoom(true, true), while a touch outside does nothing, so every way out leads to
- * leaving the room. draw and drawBackground paint stageBackground, a tinted nine-patch stretched
- * over the dialog's bounds, beneath the children.
+ * once through buildUI. The EXIT button and the back key both go through hideAndLeaveRoom, which
+ * hides the dialog and then calls gameScreen.leaveRoom(true, true), while a touch outside does
+ * nothing, so every way out leads to leaving the room. draw and drawBackground paint
+ * stageBackground, a tinted nine-patch stretched over the dialog's bounds, beneath the children.
  */
 package com.pelrorex.big.games.ludo.dialogs;
 
@@ -52,28 +52,12 @@
         float dialogWidth = width * 0.85f;
         float dialogPadding = dialogWidth * 0.05f;
         Table dialogContainer = new Table();
-        dialogContainer.setBackground(new NinePatchDrawable(new NinePatch(gameScreen.findRegion("bg_box_rounded"),
-                10, 10, 10, 10)));
+        dialogContainer.setBackground(createRoundedBox());
         dialogContainer.pad(dialogPadding);
-        TextureRegion bgRegion = gameScreen.findRegion("bg_title");
-        float bgWidth = dialogWidth * 0.6f;
-        // Keeps the title background's aspect ratio: a 300x100 region at bgWidth 510 gives a
-        // height of 170.
-        float bgHeight = (bgRegion.getRegionHeight() * bgWidth) / bgRegion.getRegionWidth();
-        Table titleWrapperContainer = new Table();
-        titleWrapperContainer.setBackground(new TextureRegionDrawable(bgRegion));
-        // The icon's region name is itself looked up through localization, with ic_missed_exit as
-        // the fallback, so a locale can map it to another region; the icon is 30% of the title
-        // width at its own aspect ratio.
-        TextureRegion iconRegion = gameScreen.findRegion(screen.getLocalizedString("ic_missed_exit", "ic_missed_exit"));
-        float iconWidth = bgWidth * 0.3f;
-        float iconHeight = (iconRegion.getRegionHeight() * iconWidth) / iconRegion.getRegionWidth();
-        titleWrapperContainer.add(new Image(iconRegion)).width(iconWidth).height(iconHeight);
-        dialogContainer.add(titleWrapperContainer).width(bgWidth).height(bgHeight);
+        addTitleBadge(dialogContainer, dialogWidth * 0.6f);
         dialogContainer.row();
         UILabel.UILabelStyle titleLabelStyle = FontAssets.labelStyle(FontType.BOLD, 15f, Color.valueOf("000000"));
         UILabel.UILabelStyle messageLabelStyle = FontAssets.labelStyle(FontType.MEDIUM, 12f, Color.valueOf("000000"));
-        UILabel.UILabelStyle buttonLabelStyle = FontAssets.labelStyle(FontType.MEDIUM, 15f, Color.valueOf("ffffff"));
         UILabel titleLabel = new UILabel(screen.getLocalizedString("youMissedTurnExit_GSL",
                 "You've missed 3 turns!"), titleLabelStyle);
         // The gap below the title is the title font's cap height, and the gap below the message is
@@ -90,26 +74,67 @@
                 .padBottom(messageLabelStyle.fontStyle.getLineHeight());
         dialogContainer.row();
 
-        float buttonHeight = buttonLabelStyle.fontStyle.getLineHeight() * 2;
-        Drawable cancelbg = new NinePatchDrawable(new NinePatch(gameScreen.findRegion("bg_box_rounded"), 10,
-                    10, 10, 10)).tint(Color.valueOf("20ab18"));
-        Table okButtonContainer = new Table();
-        okButtonContainer.setBackground(cancelbg);
-        okButtonContainer.add(new UILabel(screen.getLocalizedString("exitButton_GSL", "EXIT"),
-                buttonLabelStyle));
-
-            // At dialogWidth 850 and padding 42.5 the button is 680 wide, two paddings in from
-            // each edge.
-            dialogContainer.add(okButtonContainer)
-                    .width(dialogWidth - 4 * dialogPadding)
-                    .height(buttonHeight)
-                    .padTop(dialogPadding);
+        // At dialogWidth 850 and padding 42.5 the button is 680 wide, two paddings in from each
+        // edge.
+        addExitButton(dialogContainer, dialogWidth - 4 * dialogPadding, dialogPadding);
         // pack computes the height from the rows; the width is then forced to dialogWidth and the
         // box centred, e.g. a 600-high box on a 1000x1800 area lands at (75, 600).
         dialogContainer.pack();
         dialogContainer.setSize(dialogWidth, dialogContainer.getHeight());
         dialogContainer.setPosition((width - dialogContainer.getWidth()) / 2, (height - dialogContainer.getHeight()) / 2);
         addActor(dialogContainer);
+    }
+
+    /**
+     * Adds a cell holding the title background, badgeWidth wide, with the missed-turn icon on it.
+     */
+    private void addTitleBadge(Table dialogContainer, float badgeWidth) {
+        TextureRegion bgRegion = gameScreen.findRegion("bg_title");
+        Table titleWrapperContainer = new Table();
+        titleWrapperContainer.setBackground(new TextureRegionDrawable(bgRegion));
+        // The icon's region name is itself looked up through localization, with ic_missed_exit as
+        // the fallback, so a locale can map it to another region; the icon is 30% of the title
+        // width at its own aspect ratio.
+        TextureRegion iconRegion = gameScreen.findRegion(screen.getLocalizedString("ic_missed_exit", "ic_missed_exit"));
+        float iconWidth = badgeWidth * 0.3f;
+        titleWrapperContainer.add(new Image(iconRegion))
+                .width(iconWidth)
+                .height(heightForWidth(iconRegion, iconWidth));
+        dialogContainer.add(titleWrapperContainer)
+                .width(badgeWidth)
+                .height(heightForWidth(bgRegion, badgeWidth));
+    }
+
+    /**
+     * Height that keeps the region's aspect ratio at the given width: a 300x100 region at width
+     * 510 gives a height of 170.
+     */
+    private static float heightForWidth(TextureRegion region, float targetWidth) {
+        return (region.getRegionHeight() * targetWidth) / region.getRegionWidth();
+    }
+
+    /**
+     * Untinted rounded box, used as it is behind the dialog and tinted behind the EXIT button.
+     */
+    private NinePatchDrawable createRoundedBox() {
+        return new NinePatchDrawable(new NinePatch(gameScreen.findRegion("bg_box_rounded"), 10, 10, 10, 10));
+    }
+
+    /**
+     * Adds a cell holding the EXIT button, twice as high as a line of its label.
+     */
+    private void addExitButton(Table dialogContainer, float buttonWidth, float topPadding) {
+        UILabel.UILabelStyle buttonLabelStyle = FontAssets.labelStyle(FontType.MEDIUM, 15f, Color.valueOf("ffffff"));
+        float buttonHeight = buttonLabelStyle.fontStyle.getLineHeight() * 2;
+        Drawable buttonBackground = createRoundedBox().tint(Color.valueOf("20ab18"));
+        Table okButtonContainer = new Table();
+        okButtonContainer.setBackground(buttonBackground);
+        okButtonContainer.add(new UILabel(screen.getLocalizedString("exitButton_GSL", "EXIT"),
+                buttonLabelStyle));
+        dialogContainer.add(okButtonContainer)
+                .width(buttonWidth)
+                .height(buttonHeight)
+                .padTop(topPadding);
 
         // Table defaults to childrenOnly touch handling, so the container must be made touchable
         // for taps on its background to reach the listener.
@@ -117,10 +142,7 @@
         okButtonContainer.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Hides first and then leaves the room, the same two steps in the same order as
-                // the back key path.
-                hide();
-                    gameScreen.leaveRoom(true, true);
+                hideAndLeaveRoom();
             }
         });
     }
@@ -134,6 +156,14 @@
 
     @Override
     public void onBackKeyPressed() {
+        hideAndLeaveRoom();
+    }
+
+    /**
+     * The one way out of this notice, shared by the EXIT button and the back key: the dialog is
+     * hidden first and the room is left after that.
+     */
+    private void hideAndLeaveRoom() {
         hide();
         gameScreen.leaveRoom(true, true);
     }
